When a reader taps an article in the knowledge answer list, the report gives the article id and the tap's event time but not the tab the article was tapped in. Only tab-change reports carry a tab name, so article taps can't be compared between tabs without guessing from the order of events. A page should be able to tell the tracker which tab it is showing, without that counting as a tab change, and have article reports name that tab as the reader moves around. Pages that don't ask for this must keep sending exactly what they send today.

The tracker has two kinds of tap to report, and they differ in how much they say about where the tap happened. reportTabChange takes a pageName and puts it on the from-event through withFromPageName. reportContentItem takes only a start time and an article id, and its from-event is buildFromEvent(CONTENT_ITEM) plus the event time. Nothing on that path sets a page name, so an article tapped in one tab produces the same from-event as an article tapped in another, apart from the time.

The information is not far away. The same instance that reports an article tap is also told about tab changes, but reportTabChange uses the name for one event and then drops it. The only state the tracker keeps is the subcategory id and the cached extras object. What is missing is a memory of the tab in view, and a way to use it when an article is tapped.

The obvious shortcut is to have reportTabChange always store its pageName and have reportContentItem always send it. I don't want that, because it would alter reports for code that never asked. KnowledgeProductActivity uses one tracker for both calls, so its article reports would start carrying a page name after the first tab change and lack one before it. Whoever reads those events would see a field appear halfway through a visit. So the behaviour has to be switched on by the page.

Switching it on also needs a starting value. A page opens on some tab before the reader changes anything, and articles tapped there matter as much as later ones. Calling reportTabChange just to seed the name would send an event for a change nobody made. I therefore add followTabs(String pageName), which records the tab in view and sends nothing. From that call on, reportContentItem names the tab and reportTabChange keeps the stored name current.

I considered taking the first tab in the constructor instead. That forces the page to know its tab when it creates the tracker, and tab names probably often arrive later, once the page has loaded its columns. A method can be called whenever the name is known, and called again if the page moves to another tab by itself, without a tap. The existing constructor stays as it is, so code that creates a tracker with just a subcategory id needs no attention.

Another option is an extra tab parameter on the article report. It would work, but every page would then have to keep the current tab itself and hand it over on each tap, although it already tells the tracker about changes. Holding the name in the tracker keeps the two kinds of report in agreement, since an article report repeats the very string the last tab change used.

For the event itself I use withFromPageName, which reportTabChange already calls, and not a new key in the extras. The tab is a property of where the tap came from, so it belongs on the from-event, and no new field name has to be agreed with anyone. It also avoids the shared extras object: the put of to_article_id goes into a copy precisely so that it doesn't leak into later reports, and the tab name never enters that object at all. Whether the receiving side already reads a page name on article events still has to be checked before a page adopts this.

Take a tracker for subcategory "57" and a tap reported as reportContentItem(1000, "881"). Under the present lines the from-event has the content-item page id and the time 1000, with no page name, whatever tab is open. With the new lines, a page that first calls followTabs("news") gets the same event with the page name "news". If it then calls reportTabChange("guide", 2000) and reportContentItem(2500, "882"), the second article report says "guide". Without the followTabs call, both article reports come out with no page name, as now.

Two fields hold this: the flag tabsFollowed and the name shownTab. The name alone would not be enough, because a page may want tabs followed before it knows the first one. followTabs(null) covers that: the flag is set, article reports leave the page name unset for the moment, and the next tab change fills it in. For the same reason reportTabChange overwrites shownTab even when its pageName is null. An unknown tab is better left out than reported under the previous tab's name.

In reportContentItem I call withFromPageName only when shownTab is not null. Passing null to the builder might amount to the same thing, but skipping the call guarantees that pages which don't follow tabs go through the same builder calls as before. In reportTabChange the stored name is updated after the event is sent, and only when tabsFollowed is set, so the tab-change event itself is built from the same values as today.

One meaning has to be fixed in the comments. For a page that follows tabs, the pageName given to reportTabChange must be the tab being opened, not the one being left, or every later article would be credited to the wrong tab. The present signature doesn't say which it is. KnowledgeProductActivity passes a columnId there, and which tab that denotes at the moment of the call should be checked if that page starts following tabs. The comments on buildFromEvent and reportContentItem also need to mention article reports, since a page name is no longer only for tab changes.

A test should pin down four things on the from-event handed to the reporter: no page name on an article report when followTabs was never called, even after a tab change; the seeded name after followTabs; the new name after a later reportTabChange; and no page name after a tab change with a null name. It should also confirm that followTabs sends nothing by itself, and that the extras of a later tab change contain neither a tab name nor an article id.

@@ -2,7 +2,9 @@
  * Reports taps in the knowledge answer list for one subcategory. The extras object holding that
  * subcategory as both source and target is built on first use and cached on the instance.
  * reportTabChange sends the very object getExtras holds, while reportContentItem sends a copy with
- * the article id added. buildToEvent is static and also serves KnowledgeItemTracker.
+ * the article id added. A page that calls followTabs also gets the tab in view named in its article
+ * reports; without that call article reports carry no page name. buildToEvent is static and also
+ * serves KnowledgeItemTracker.
  */
 package com.obtavel.android.statistics.knowledge;
 
@@ -33,9 +35,30 @@
      * Filled lazily by getExtras and then reused for the life of the instance.
      */
     private JSONObject extraJson;
+    /**
+     * Set by followTabs and never cleared. While it is false, shownTab stays null.
+     */
+    private boolean tabsFollowed;
+    /**
+     * Name of the tab in view, or null when it is not known or tabs are not followed.
+     */
+    private String shownTab;
 
     public KnowledgeAnswerTracker(String subcateId) {
         this.subcateId = subcateId;
+    }
+
+    /**
+     * Records the tab in view without reporting anything. From the first call on, article reports
+     * name that tab and reportTabChange keeps it up to date. Call it again when the page moves to
+     * another tab by itself, with no tap to report.
+     *
+     * @param pageName the same kind of name reportTabChange takes; null if the tab is not known yet,
+     *                 in which case article reports name no tab until the next tab change
+     */
+    public void followTabs(String pageName) {
+        tabsFollowed = true;
+        shownTab = pageName;
     }
 
     /**
@@ -54,9 +77,15 @@
     /**
      * The put writes into a copy of the cached extras object. to_article_id therefore does not
      * stay in what getExtras returns later, nor in tab-change reports from this instance.
+     * The tab in view, if followed and known, goes into the from-event as its page name and not
+     * into the extras.
      */
     public void reportContentItem(long startTime, String articleId) {
-        ZOLFromEvent fromEvent = buildFromEvent(CONTENT_ITEM)
+        ZOLFromEvent.ZOLFromEventBuilder builder = buildFromEvent(CONTENT_ITEM);
+        if (shownTab != null) {
+            builder = builder.withFromPageName(shownTab);
+        }
+        ZOLFromEvent fromEvent = builder
                 .withFromEventTime(startTime)
                 .build();
         JSONObject extras = getExtras();
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Starts from "click" and "pagefunction"; callers add the event time and, for tab changes, the
-     * page name.
+     * Starts from "click" and "pagefunction"; callers add the event time and the page name. The
+     * page name is added for tab changes, and for article taps when the tab in view is known
+     * through followTabs.
      */
     public ZOLFromEvent.ZOLFromEventBuilder buildFromEvent(String pageId) {
         ZOLFromEvent.ZOLFromEventBuilder builder = new ZOLFromEvent.ZOLFromEventBuilder()
@@ -106,6 +136,8 @@
 
     /**
      * Sends no to-event, only the cached extras.
+     * When tabs are followed, pageName must be the tab being opened, because later article reports
+     * repeat it. A null pageName makes the tab in view unknown again.
      */
     public void reportTabChange(String pageName, long startTime) {
         ZOLFromEvent fromEvent = buildFromEvent(TAB_CHANGE)
@@ -114,5 +146,8 @@
                 .build();
         JSONObject extras = getExtras();
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, null, extras);
+        if (tabsFollowed) {
+            shownTab = pageName;
+        }
     }
 }
